When a voucher code is saved, every company picked on the screen is always expanded into its whole tree of unit-type-0 sub-units from VsLevel. The only exception is the root company. There is no way to grant a code to one branch alone, or to a branch and only the units directly under it. Operators have to accept the full expansion. Each selected company row should be able to limit how far it is expanded: not at all, one level down, or the whole tree. Rows that send no choice must behave exactly as they do today.

Today requestToComCode walks the submitted vsCodeCompanyComCode and vsCodeCompanyComName arrays from index 1. It adds each company and then, unless the code equals the configured root company code, builds a VsLevel condition that reaches every sub-unit beneath it. On DB2 that is a recursive WITH query run through PrpDcompanyRecursionDownCommand, and elsewhere it is a Start With/Connect By clause. Every unit found is appended to the code and name lists. Duplicates are then dropped, and one VsCodeCompanyDto is built per code. There is no branch that stops short of the full tree, so the depth of the expansion is fixed for every company that is not the root.

The companies arrive as parallel parameter arrays, one value per screen row, with index 0 skipped, probably because it is a template row. A per-company choice therefore fits most naturally as another parallel array, vsCodeCompanySubLevel, read with getParameterValues and indexed by the same i. A single request-wide switch would be simpler, but it would force the same depth onto every row. Mixing a branch-only grant with a full-tree grant in one save is exactly what the current code cannot do.

I allow three values. "none" means the company alone. "direct" means the company plus the unit-type-0 units recorded directly under it. "all" means today's full walk. Anything missing, blank or unrecognised falls back to "all". That fallback keeps today's behaviour for the save facade and for any page that does not know about the new field. A small private helper, getSubLevel, takes the array and the row index and does the null checks, the bounds check and the trim. The loop then just asks for the level of row i. If the array is shorter than the company array, or absent altogether, the rows without a value get "all".

For "none" I fold the check into the existing root-company condition. The company has already been added to both lists before that test, so skipping the block leaves it in place with no sub-units. That is the same path the root company takes now. The root company keeps ignoring the level entirely. "direct" cannot widen it, because the whole lookup block stays guarded by the root check.

For "direct" I need only one level, so no recursion is involved. The condition unittype = '0' and comcode = '<company>' and unitcode!=comcode can be passed straight to uiVsLevelAction.findByCondition on any database. So I test for "direct" before the DB2 check and turn the existing DB2 test into an else-if. The company code goes through the same escapedComCode that the other branches already use. The DB2 and Connect By branches remain unchanged and are now reached only for "all". The collection loop after them already appends whatever findByCondition returns, keeping code and name aligned, so it needs nothing new.

I considered building a depth-limited version of the recursive queries instead, such as a level counter in the WITH clause or LEVEL in Connect By. That would mean two more dialect-specific strings for a case that a flat condition answers directly. The flat condition is also easier to check by eye against the data.

Take an example. The rows are a template row, 3100 and 3101. Unit 310101 sits directly under 3101, and 31010101 sits under 310101, all unit type 0. With no vsCodeCompanySubLevel sent, getSubLevel returns "all" for both rows. The result is the same as now: 3100 with all of its sub-units, then 3101, 310101, 31010101 and the rest of its tree. With the values "", "none", "direct", row 1 yields just 3100. Row 2 yields 3101 and 310101 but not 31010101. The de-duplication pass still runs over the combined list. So if another row expands to a unit that a "direct" row already contributed, the first occurrence wins as before.

Edge cases follow from those rules. Mixed case or surrounding spaces: " direct " is trimmed and accepted, but "Direct" is not recognised and falls back to "all". I keep the comparison exact so that the accepted vocabulary stays small and matches the javadoc. A null entry inside the array is treated as "all". The index-0 value is never consulted, just like the index-0 company.

The comments have to match the new behaviour. The header sentence about expanding companies gains a note that rows may limit the expansion. The requestToComCode javadoc names the parameter and its three values. The comment above the root check now says that a "none" row is treated like the root. The new "direct" branch explains that it takes one level without recursion. No public signature changes, and the save facade still calls requestToComCode with only the request.

A test should pin down four things. A request without the new parameter produces the same VsCodeCompanyDto list as before, on both DBTYPE settings. "none" produces only the selected company. "direct" issues the flat condition and skips PrpDcompanyRecursionDownCommand even on DB2. A short or partly null level array falls back to the full walk for the uncovered rows. It is also worth checking that the root company stays unexpanded under "direct" and "all".

@@ -1,7 +1,8 @@
 /*
  * Backs the voucher code maintenance screens. It builds a VsCodeDto from request parameters, turns
  * check-box selections into arrays of visa codes for deletion or write-off, and expands the chosen
- * companies into their sub-units to form the VsCodeCompanyDto list that is saved with a code.
+ * companies into their sub-units to form the VsCodeCompanyDto list that is saved with a code;
+ * each company row may limit that expansion to its direct units or to the company alone.
  * Saving, updating, deleting, writing off, counting, key lookup and paged search each wrap one
  * command object. requestVersionRegistQueryConditions stores its filter in the session attribute
  * VsCodeQueryConditions, so a later call with type "list" reuses that filter. requestToComCode
@@ -226,16 +227,34 @@
 		vsCodeWriteOffCommand.execute();
 	}
 
+	/**
+	 * Returns the sub-unit level chosen for the company row at index. The values of
+	 * vsCodeCompanySubLevel line up with vsCodeCompanyComCode by index. "none" and "direct" are
+	 * returned as given after trimming; a missing array, a missing or null entry, or any other
+	 * value gives "all", which keeps the full expansion.
+	 */
+	private String getSubLevel(String[] subLevels,int index)
+	{
+		if(subLevels == null || index >= subLevels.length || subLevels[index] == null)
+			return "all";
+		String subLevel = subLevels[index].trim();
+		if(subLevel.equals("none") || subLevel.equals("direct"))
+			return subLevel;
+		return "all";
+	}
 
 	/**
 	 * Expands each submitted company into itself plus its unit-type-0 sub-units from VsLevel,
 	 * removes repeated codes, and builds one VsCodeCompanyDto per remaining code. The code and
-	 * name lists stay aligned by index throughout.
+	 * name lists stay aligned by index throughout. How far a company is expanded follows its
+	 * vsCodeCompanySubLevel value: "none" adds no sub-units, "direct" adds only the units
+	 * recorded directly under it, and "all", the default, adds every sub-unit below it.
 	 */
 	public Collection requestToComCode(HttpServletRequest request)throws Exception
 	{
 	    String[] ComCode = request.getParameterValues("vsCodeCompanyComCode");
     	String[] ComName = request.getParameterValues("vsCodeCompanyComName");
+    	String[] SubLevel = request.getParameterValues("vsCodeCompanySubLevel");
     	String strVisaCode = request.getParameter("vsCodeVisaCode");
     	String strVisaName = request.getParameter("vsCodeVisaName");
     	String conditions = "";
@@ -256,14 +275,24 @@
         {
           vecSubCom.add(ComCode[i]);
           lisSubComName.add(ComName[i]);
-          // The root company from AppConfig is added without looking up any sub-units.
-          if (!ComCode[i].equals(AppConfig.get("sysconst.ROOTCOMCODE")))
+          // The level chosen for this row decides whether and how far its sub-units are looked up.
+          String subLevel = getSubLevel(SubLevel,i);
+          // The root company from AppConfig is added without looking up any sub-units, whatever
+          // level is chosen, and so is any company whose level is "none".
+          if (!subLevel.equals("none") && !ComCode[i].equals(AppConfig.get("sysconst.ROOTCOMCODE")))
           {
             // Doubling single quotes keeps the company code inside the quoted literal of the query
             // text.
             String escapedComCode = ComCode[i].replace("'", "''");
 
-            if (dbType.equals("DB2"))
+            if (subLevel.equals("direct"))
+            {
+              // Only the units whose comCode is this company are taken, one level down without
+              // descending further. The condition needs no recursion, so it is the same for every
+              // database type.
+              conditions = "unittype = '0' and comcode = '"+escapedComCode+"' and unitcode!=comcode ";
+            }
+            else if (dbType.equals("DB2"))
             {
               // The recursive query starts from the units recorded under this company and
               // repeatedly adds units whose comCode is a unit already found. It returns their unit
